When no source language is given, it is inferred from the text. If the text is Japanese, Russian or another non-Latin language typed in Latin letters, it is still handled as ordinary text of that language. A model for the wrong script is then used or offered for download, and the caller is told that all is well.

Romanized text found by inference should be reported as an unsupported language pair, both when translating and when checking or preparing availability. The detected tag should be kept in the result, and the translation failure should say why. Explicit source tags must behave as they do today.

The weak spot is the inferred source, the case where the caller gives no source tag and the identifier answers with one. Both success listeners, the one for availability and the one for translation, screen that answer for null and for "und" only. Anything else goes straight to toMlKitCode. ML Kit's language identification is documented to return more than bare language codes, though: for several languages normally written in another script it has a separate answer for romanized text, such as "ja-Latn", "ru-Latn" or "zh-Latn".

toMlKitCode is where that information gets lost. By its own description it tries the primary subtag first and falls back to the full tag only if that fails. For "ja-Latn" the primary subtag is "ja", which has a model, so the fallback never comes into play and the script is silently dropped. From there on the text counts as ordinary Japanese, although the identifier has just said that it is not written that way.

Take a translate call with no source tag, target "en", and a romanized Japanese sentence that the identifier answers with "ja-Latn". Today the answer is neither null nor "und", toMlKitCode gives "ja", and performTranslation runs with the Japanese model while "ja-Latn" is passed along as the resolved source. The models are trained on native script, so the output is probably the input more or less echoed back, or nonsense, and it probably arrives as a success. With the new check the same call ends in a failure with UNSUPPORTED_LANGUAGE_PAIR, the request text, source "ja-Latn", target "en" and the message "romanized source".

Availability has the same hole and arguably a worse effect. A sample answered with "zh-Latn" becomes "zh" today and goes on to finishAvailability, which takes allowDownload, so a prepare call can probably fetch a whole model that is no use for that text. Under the new lines the listener answers unsupportedLanguagePair with "zh-Latn" and the normalized target, and neither a model check nor a download starts. The two entry points have to agree here, because a caller that is told a pair is fine and then gets a refusal from translate would be right to complain.

I considered making toMlKitCode itself return null for a Latn tag, which would cover both listeners with one condition. I decide against it because the function takes any BCP 47 tag, and a tag like "de-Latn" or "tr-Latn" is a perfectly correct, if wordy, name for a language that is written in Latin letters anyway. Refusing those would break callers who pass something valid today. The identifier's answers are different: there the Latn subtag appears only to mark text that departs from the usual script. So the check belongs where an identifier answer is consumed, and toMlKitCode keeps its result for every input. I only extend its description, so that the dropped script is stated rather than left as a trap.

Another route would be to ask for further candidates and take the next best language instead. That turns a clear answer into a guess, and the runner-up for romanized Japanese is hardly likely to be a better source. Reporting the failure is more honest, and a caller who knows better can still name the source explicitly, since I leave that path alone.

For the status I reuse UNSUPPORTED_LANGUAGE_PAIR and do not invent a new one. The branch just above it already reports an undetermined source with that status plus a message, so a short message is the established way to tell the cases apart. On the availability side unsupportedLanguagePair takes only the two tags, but the source tag itself, "ja-Latn", already shows the reason. I prefer it to unknown, because the language is in fact known and trying again with the same sample will not help.

The test for romanized text is a small private helper that splits the tag on hyphens and looks for Latn after the first subtag, ignoring case. The first subtag is the language, so it is skipped. A plain "fr" splits into one piece, the loop never runs, and the call continues to toMlKitCode exactly as now. A tag with some other script, say "zh-Hant", does not match either. The helper does not guard against null, because in both listeners it runs after the null and "und" check has already returned.

One visible side effect is that short Latin-letter text which the identifier mistakes for a romanized language now fails, where before it was pushed through the wrong model. I think that is an improvement, since the previous result was hardly usable. Callers will notice it, however, which is why the message matters.

A test should feed the translate listener "ja-Latn" and expect the unsupported status, the kept tag, the message and no model call. It should do the same for the availability listener with download both off and on. Beside those, "ja" and "fr" as inferred answers must still reach the model step, and an explicit "ja-Latn" source must still map to "ja", so that the limit to inferred sources is pinned down as well.

@@ -128,7 +128,8 @@
 	 * Resolves the target, then the source, to ML Kit codes and passes both to finishAvailability.
 	 * An unmapped tag ends in unsupportedLanguagePair before any model work. With no source tag
 	 * the source is inferred from sampleText, and an empty sample, a null or "und" detection, or
-	 * an identification failure each end in unknown.
+	 * an identification failure each end in unknown. A sample identified as romanized, such as
+	 * "ja-Latn", ends in unsupportedLanguagePair even though the language itself has a model.
 	 */
 	private void resolvePair(final String sourceTagOrNull, final String targetTag, final String sampleText,
 							 final boolean allowDownload,
@@ -164,6 +165,14 @@
 					@Override public void onSuccess (String detectedIsoCode) {
 						if (detectedIsoCode == null || "und".equals(detectedIsoCode)) {
 							postResult(callback, TranslationAvailability.unknown("language undetermined"));
+							return;
+						}
+						// The models expect a language in its usual script. toMlKitCode would drop the
+						// script subtag and find a model anyway, so romanized text has to stop here,
+						// before any model is checked or downloaded.
+						if (isRomanized(detectedIsoCode)) {
+							postResult(callback, TranslationAvailability.unsupportedLanguagePair(
+									detectedIsoCode, normalizedTarget));
 							return;
 						}
 						// The detected code goes straight to toMlKitCode and is reported as the
@@ -285,6 +294,15 @@
 							postResult(callback, TextTranslationResult.failure(
 									TranslationStatus.UNSUPPORTED_LANGUAGE_PAIR, request.getText(), null,
 									normalizedTarget, "undetermined source"));
+							return;
+						}
+						// Same rule as in resolvePair: romanized text is refused instead of being
+						// fed to the model for the language's usual script. The message tells this
+						// case apart from a language that has no model at all.
+						if (isRomanized(detectedIsoCode)) {
+							postResult(callback, TextTranslationResult.failure(
+									TranslationStatus.UNSUPPORTED_LANGUAGE_PAIR, request.getText(), detectedIsoCode,
+									normalizedTarget, "romanized source"));
 							return;
 						}
 						String mlkitSource = toMlKitCode(detectedIsoCode);
@@ -491,7 +509,9 @@
 
 	/**
 	 * Resolve a BCP 47 tag to ML Kit's language code. Tries the primary subtag first, then falls back
-	 * to the full tag.
+	 * to the full tag. Script and region subtags are therefore ignored whenever the primary subtag
+	 * has a model, so "ja-Latn" gives the same code as "ja". Callers that infer the tag from text
+	 * check isRomanized first.
 	 */
 	private static String toMlKitCode (String bcpTag) {
 		// A null tag or a null primary subtag yields null, and callers turn that into an
@@ -504,6 +524,23 @@
 		// Try the original tag too in case it was a full tag ML Kit recognizes.
 		mlkitCode = TranslateLanguage.fromLanguageTag(bcpTag);
 		return mlkitCode;
+	}
+
+	/**
+	 * Tells whether a tag returned by the language identifier stands for romanized text. The
+	 * identifier adds the Latn script subtag only for languages usually written in another script,
+	 * for example "ru-Latn" or "zh-Latn".
+	 *
+	 * <p>Meant for inferred tags only. In a tag given by a caller, Latn may just spell out the usual
+	 * script, as in "de-Latn", and says nothing about romanization.</p>
+	 */
+	private static boolean isRomanized (String detectedTag) {
+		String[] subtags = detectedTag.split("-");
+		// Index 0 is the language itself, so the search starts after it.
+		for (int i = 1; i < subtags.length; i++) {
+			if ("Latn".equalsIgnoreCase(subtags[i])) return true;
+		}
+		return false;
 	}
 
 	private Translator acquireTranslator (String mlkitSource, String mlkitTarget) {
